Text laid out by this class can only be drawn all at once. There is no way to reveal it a few characters at a time, or to draw a window of rows, for a scrolling panel. Callers also cannot ask how many rows the layout produced, where a row starts or how tall it is. The per-row bookkeeping the layout keeps is not reachable, and it is not reset when the text is laid out again. Callers need partial drawing by character count and by row range, plus row queries, all consistent with the measured height.

The class already has most of what a gradual reveal needs. It just does not expose it. The private render method takes a maxChars quota whose comment says smaller values draw only a leading part of the text. Both public entry points, appendSpan and appendSpanFixed, always pass textLength, though. So the quota never cuts anything off, and no caller can ask for a prefix of the text or find out how long the whole text is.

Rows are in a similar state. The row-sharing branch in addSegment, where an alignment change puts a segment beside the previous one, means a row and a run are not the same thing. When a new row starts, addSegment appends the run index and the preceding character count to lineBreaks. As far as I can tell that list is probably only ever written, never read. It is also broken as bookkeeping. The start of layout clears runs but not lineBreaks, so every relayout appends another set of entries on top of the old ones.

textLength has the same staleness problem. addSegment recomputes it from all runs, which is correct as long as at least one run is produced. A layout that produces no runs leaves the previous total in place.

My plan is to give every run its own row number and the number of characters that come before it. The run arrays are purely in memory and private, so widening them from nine to eleven slots affects nobody. The justify pass and the height computation only read slots 0 to 3 of the runs it touches. I also need a lineCount field alongside textLength. It is incremented whenever addSegment opens a new row, and a shared run takes lineCount - 1.

The character count before a run is simply textLength at the moment the run is created. At that point textLength is still the total over the earlier runs, because the recount happens right after the run is added. For that to hold for the first run, layout must start from zero. So layout now clears lineBreaks and sets lineCount and textLength to 0 alongside runs.clear(), and reset does the same for lineCount.

I considered reading rows back out of lineBreaks instead of extending the run arrays. That would mean calling accessors on IntList that this class has never used. Keeping the data inside the runs avoids that. lineBreaks is still written as before, and now correctly, since it is cleared on relayout.

I also considered deriving rows from the y coordinates of runs. That fails for zero-height rows. A row made by addNewline on an empty line has height 0, so the next row has the same y and would be merged with it.

On the public side there are several additions. A three-argument appendSpan draws only the first maxChars units. appendLines draws a range of rows, with the first of them moved up to the given y, which is what a scrolling panel needs. getTextLength and getLineCount report the totals.

There are also row queries. getLineTop gives the top of a row, and a row past the last one gives the full height, so scroll limits are easy to compute. getLineHeight gives the tallest run on a row. getLineTextStart gives the reveal count at which a row begins. getLineAt gives the row under a y offset.

getLineHeight takes the maximum over the row's runs, not the first run's height. addSegment only raises the height of the immediately previous run when it shares a row. If three runs end up on one row, the first can stay shorter than the rest.

render gains firstLine and endLine parameters. The existing entry points pass 0 and Integer.MAX_VALUE, and with firstLine 0 no y offset is applied, so their output is unchanged. For each emitted entry, render looks up the row of the run in s[5], which is the current run index while advance emits. Because rows are visited in order, it stops as soon as it reaches a row at or past endLine. Entries on rows before firstLine are still walked, not skipped, so font, vertical alignment and colour commands keep the state they would have. Their row-range check simply folds into inClip, so they are not drawn.

That raises the question of how the quota should count. Today the bitmap branch decrements remaining whether or not the bitmap is in the clip. The text branch only decrements when inClip holds, so text scrolled out of the clip does not use up its share. With a reveal, that would be wrong. Revealing 7 characters of a text whose first row is scrolled away would show 7 characters of the second row instead of the 2 that are actually revealed.

So text now always computes its limit and always subtracts it, and only the drawText call depends on inClip. Reveal counts are then absolute from the start of the text, which matches getLineTextStart. For full drawing the quota is textLength. That is exactly the sum render consumes, because addSegment counts text spans and type 1 and 2 images the same way render does, so everything is still drawn.

Here is an example. Take a layout whose first row is "Hello" and whose second row is "world". Under the present lines textLength is 10, and appendSpan draws both rows with no way to stop early. After a second layout call at a different width, lineBreaks holds eight entries instead of four. Under the new lines getLineCount is 2, getLineTextStart(1) is 5 and getTextLength is 10. appendSpan(x, y, 7) draws "Hello" and "wo". appendLines(x, y, 1, 1) draws only "world", with its top at y, because getLineTop(1) is subtracted from y.

There are a few edge cases. A count of zero or less in appendLines draws nothing. A huge count must not overflow firstLine + count, so the end is clamped to Integer.MAX_VALUE when the sum wraps. A negative firstLine applies no offset and draws from row 0. With no runs, getLineTop gives 0 or the height, which is also 0, and getLineTextStart gives 0 or textLength, which is now 0 as well.

getLineAt returns the first row whose run bottom lies below y, or lineCount past the end. Runs of one row are consecutive, so a shorter run on a shared row still resolves to the same row.

A test should pin down several things. getTextLength must not change across repeated layout calls, and it must drop to 0 when the text is cleared. The per-row starts must add up to textLength. A shared row must count as one line. A reveal of n units must stop mid-string at the right character even when earlier rows fall outside the clip. Finally, appendLines must place a later row's top at the given y.

@@ -20,8 +20,11 @@
 	// cached measurement width (0 = needs layout) and the justify flag it was laid out with
 	private int cachedWidth;
 	private boolean cachedJustify;
-	// number of characters and images in the laid out runs, used as the draw limit
+	// number of characters and images in the laid out runs, used as the full draw limit and as
+	// the unit of partial (revealed) drawing
 	private int textLength;
+	// number of rows produced by the last layout; segments sharing a row count once
+	private int lineCount;
 	private int defaultFont;
 	private int defaultVerticalAlign;
 
@@ -47,6 +50,7 @@
 		lineBreaks.clear();
 		startIndex = 0;
 		textLength = 0;
+		lineCount = 0;
 		defaultFont = 1;
 		// 1.0 in 16.16 fixed point, so by default entries sit at the bottom of their row.
 		defaultVerticalAlign = 65536;
@@ -81,6 +85,10 @@
 
 		int count = commands.count();
 		runs.clear();
+		// row bookkeeping is rebuilt from scratch, so a layout without runs reports no text
+		lineBreaks.clear();
+		lineCount = 0;
+		textLength = 0;
 		width = 0;
 		height = 0;
 		int linePos = 0;
@@ -279,14 +287,93 @@
 	 * Draws the laid out text at the supplied position.
 	 */
 	public final void appendSpan(int x, int y) {
-		render(x, y, textLength);
+		render(x, y, textLength, 0, Integer.MAX_VALUE);
 	}
 
 	/**
 	 * Draws the laid out text at the supplied position.
 	 */
 	public final void appendSpanFixed(int x, int y) {
-		render(x, y, textLength);
+		render(x, y, textLength, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Draws only the first maxChars units of the laid out text (characters plus one per image,
+	 * the same units as {@link #getTextLength}), for text that is revealed gradually.
+	 */
+	public final void appendSpan(int x, int y, int maxChars) {
+		render(x, y, maxChars, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Draws count rows starting at firstLine, with the top of firstLine placed at y.
+	 */
+	public final void appendLines(int x, int y, int firstLine, int count) {
+		if (count <= 0) return;
+		int endLine = firstLine + count;
+		// a very large count must not wrap around
+		if (endLine < firstLine) endLine = Integer.MAX_VALUE;
+		render(x, y, textLength, firstLine, endLine);
+	}
+
+	/**
+	 * Returns the number of characters plus one per image in the laid out text.
+	 */
+	public final int getTextLength() {
+		return textLength;
+	}
+
+	/**
+	 * Returns the number of rows produced by {@link #layout}.
+	 */
+	public final int getLineCount() {
+		return lineCount;
+	}
+
+	/**
+	 * Returns the y offset of the given row; rows past the last one give the full height.
+	 */
+	public final int getLineTop(int line) {
+		if (line <= 0) return 0;
+		int run = findLineRun(line);
+		return run < 0 ? height : ((int[]) runs.get(run))[1];
+	}
+
+	/**
+	 * Returns the height of the given row, or 0 when there is no such row.
+	 */
+	public final int getLineHeight(int line) {
+		int h = 0;
+		int count = runs.count();
+		for (int i = 0; i < count; i++) {
+			int[] run = (int[]) runs.get(i);
+			// runs sharing a row may differ in height, so take the tallest
+			if (run[9] == line) h = MathUtil.max(h, run[3]);
+		}
+		return h;
+	}
+
+	/**
+	 * Returns how many characters (plus one per image) precede the given row, so a reveal
+	 * reaches the start of that row at this count.
+	 */
+	public final int getLineTextStart(int line) {
+		if (line <= 0) return 0;
+		int run = findLineRun(line);
+		return run < 0 ? textLength : ((int[]) runs.get(run))[10];
+	}
+
+	/**
+	 * Returns the row that covers the given y offset, or the row count when y is at or past the
+	 * bottom of the text.
+	 */
+	public final int getLineAt(int y) {
+		int count = runs.count();
+		for (int i = 0; i < count; i++) {
+			int[] run = (int[]) runs.get(i);
+			if (run[1] + run[3] > y) return run[9];
+		}
+		return lineCount;
 	}
 
 	/**
@@ -391,23 +478,30 @@
 
 	/**
 	 * maxChars counts characters plus one per image, the same units as textLength, so smaller
-	 * values draw only a leading part of the text.
-	 */
-	private void render(int x, int y, int maxChars) {
+	 * values draw only a leading part of the text. Only rows from firstLine up to (not including)
+	 * endLine are drawn, moved up so that firstLine starts at y; the rows before still use up
+	 * their part of maxChars, so a reveal keeps counting from the start of the text.
+	 */
+	private void render(int x, int y, int maxChars, int firstLine, int endLine) {
 		int alpha = Graphics.getAlpha();
 		int[] s = state;
 		initState(s);
 		int clipTop = Graphics.getClipY();
 		int clipBot = clipTop + Graphics.getClipHeight();
+		if (firstLine > 0) y -= getLineTop(firstLine);
 		int remaining = maxChars;
 		while (advance(s) && remaining > 0) {
+			// s[5] is the run the entry belongs to; its row decides whether the entry is drawn
+			int line = ((int[]) runs.get(s[5]))[9];
+			// rows are visited in order, so nothing after the range is left to draw
+			if (line >= endLine) break;
 			int listIndex = s[15];
 			int cmdType = s[4];
 			int drawX = x + s[0];
 			int drawY = y + s[1];
 
 			int rowBot = drawY + s[3];
-			boolean inClip = rowBot >= clipTop && drawY < clipBot;
+			boolean inClip = line >= firstLine && rowBot >= clipTop && drawY < clipBot;
 			// resolve the text to render for this command (if any)
 			String text = null;
 			int[] c = getCommand(listIndex);
@@ -428,7 +522,7 @@
 				remaining--;
 			}
 
-			if (inClip && text != null) {
+			if (text != null) {
 				int len = text.length();
 				int startIdx = s[16];
 				int endIdx = s[9];
@@ -443,8 +537,10 @@
 				// The quota cuts the text off mid-string once it runs out.
 				if (remaining < limit) limit = remaining;
 
-				Graphics.drawText(s[6], text, startIdx, limit, drawX, drawY);
-				remaining -= limit; // Draw then decrement
+				// Text outside the clip or the row range is not drawn but still uses its part of
+				// the quota, like bitmaps do.
+				if (inClip) Graphics.drawText(s[6], text, startIdx, limit, drawX, drawY);
+				remaining -= limit;
 			}
 		}
 	}
@@ -479,7 +575,8 @@
 	 */
 	private int[] addSegment(int maxWidth, int scale, int offset, int width, int height,
 	                         int startIndex, int endIndex, boolean forced, int flags) {
-		// store x, y, width, height, start and end command, alignment factors and flags
+		// store x, y, width, height, start and end command, alignment factors, flags, the row
+		// index and the character count before the run
 		final int x = (FadingSprite.roundFixed(scale * maxWidth - offset * width));
 
 		int y = 0;
@@ -501,11 +598,14 @@
 			}
 		}
 		// Each new row records its first run index and the character count that precedes it.
+		int line = lineCount - 1;
 		if (flag) {
 			lineBreaks.add(runs.count());
 			lineBreaks.add(textLength);
-		}
-		int[] e={x, y, width, height, startIndex, endIndex, scale, offset, flags};
+			line = lineCount++;
+		}
+		// textLength still holds the total of the earlier runs here, which is what precedes this one
+		int[] e={x, y, width, height, startIndex, endIndex, scale, offset, flags, line, textLength};
 		runs.add((Object) e);
 		// textLength is recounted over every run laid out so far, replacing the previous total.
 		final int[] s = state;
@@ -657,6 +757,18 @@
 		return (int[])commands.get(cmdIdx);
 	}
 
+	/**
+	 * Returns the index of the first run on the given row, or -1 when there is no such row.
+	 */
+	private int findLineRun(int line) {
+		int count = runs.count();
+		for (int i = 0; i < count; i++) {
+			// rows are numbered in run order, so the first match starts the row
+			if (((int[]) runs.get(i))[9] == line) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public final String toString() {
 		return super.toString();
